A withdrawal detail record carries its amounts as plain strings, and which of them means anything depends on the one-letter settle status. Anyone totalling withdrawals has to know those letters, know that the adjusted amount only counts after success, and parse the text. That is easy to get wrong with money.

The record should itself say, as exact numbers, how much has settled, how much is still on its way, how much failed and what the fee is. It should also say what state it is in, with an undocumented status recognisable as such. Existing getters, setters and stored values must stay as they are.

The record is a plain holder today. Its class comment says the amounts are Strings, and the setters I am working next to, such as setAmount, setOut_amount and setCorrection, store whatever text they are given. Nothing ties one field to another, although the field comments describe a clear dependency between them.

That dependency is the real content of this type. The comment on correction says it has a value only when settle_status is Y and is 0 otherwise. The comment on settle_status lists Y for success, N for failure, S for sent to the bank and A for a pre-withdrawal, and then tells callers to cope with anything else. So the rules exist only as prose, and each consumer has to turn them into code again.

Take a record with status Y, amount "100.00" and correction "80.00". Someone who adds up amount counts 100.00, while the withdrawal after adjustment is 80.00. With the new methods, settledAmount() gives 80.00, and outstandingAmount() and failedAmount() both give zero. The choice between the two strings is made once, beside the fields it concerns.

Now take status S, amount "50.00", out_amount "50.00" and correction "0". Summing amount treats the money as paid although the bank has not finished with it, and summing correction loses sight of it altogether. Under the new code settledAmount() is zero and outstandingAmount() is 50.00, so the sum is neither counted too early nor forgotten.

The first decision is how to represent the status. Four boolean checks against string literals would work, but they leave the undocumented case as the absence of four answers, which is easy to overlook. A nested enum, SettleState, has one constant per documented letter plus UNKNOWN, so a status of "P" or a missing one becomes a value that a caller can test for. The mapping compares the letter exactly. A lower-case "y" therefore ends up as UNKNOWN, which I prefer to guessing that money has been paid.

The enum also answers isPending(), true for SENT_TO_BANK and PRE_WITHDRAWAL. Both mean that the withdrawal has neither succeeded nor failed yet, and outstandingAmount() needs precisely that grouping. Keeping it on the enum means a caller who wants to show a record as still moving uses the same definition as the arithmetic does.

For numbers I use BigDecimal. The values are decimal text and are likely to be added together, so double would bring in rounding that the source strings do not have. I do not touch the scale or the unit: nothing in the comments around these fields says whether the text is in whole units or in smaller ones, so the methods return the number as written and the documentation makes no promise beyond that.

An obvious alternative is to change the field types to BigDecimal and the status to the enum. I reject it because the accessors work in String, and whatever fills this object probably binds by those names and types. Changing them would break such code and could alter how values such as "80.00" are written back out. Deriving the numbers on request leaves the stored text alone.

For the same reason the names matter. I call the methods settledAmount, outstandingAmount, failedAmount, feeValue and settleState, without a get or is prefix on the record itself. Bean-style JSON mappers commonly treat prefixed methods as properties, and a new property could then show up in a serialized record. Whether this class goes through such a mapper still has to be checked, but avoiding the prefix costs nothing and settles the matter for mappers that follow that convention.

Missing text needs a rule. If a successful record arrives without a correction, returning zero would claim that nothing was paid, so settledAmount() falls back to amount. It does so only when correction is null or blank; a correction of "0" on a Y record is a stated figure and is returned as zero. outstandingAmount() applies the same fallback from out_amount to amount. When no usable text is left, the result is zero, which keeps sums going.

Malformed text is different from missing text. A value such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Turning it into zero would quietly shrink a total, which is worse for money than a visible failure. Surrounding spaces are harmless, so they are trimmed before parsing. The amount is parsed only when the status calls for it, so a bad correction on a failed record disturbs nobody.

The fee stands apart. The comments do not say whether it is charged when a withdrawal fails, nor whether amount is before or after it. I therefore do not subtract it from anything or make it depend on the status; feeValue() only gives the fee as a number. Inventing a net figure here would put a business rule into code that the fields do not support.

With UNKNOWN, all three status-dependent amounts are zero. That is deliberate, since assigning the money to any of them would be a guess, but it means that a report built from the three could leave such a record out. The comment on settle_status currently asks callers to handle other values themselves, so I reword it to point at UNKNOWN, and the class comment and the one on correction gain a pointer to the derived amounts.

Tests should pin down the two examples above, then N with amount "30.00", where only failedAmount() is non-zero, and A behaving like S. They should also cover a Y record with a null correction falling back to amount, a Y record with correction "0" staying at zero, an unlisted letter and a null status both giving UNKNOWN with three zeros, and "abc" raising NumberFormatException when it is actually read. Comparisons should use compareTo, because BigDecimal.equals treats 0 and 0.00 as different. A last check should confirm that the string getters still return exactly what was set.

@@ -1,8 +1,11 @@
 package com.albeza.albeza_shop.model;
+
+import java.math.BigDecimal;
 
 /**
  * Withdrawal detail record; amounts are Strings while settle_order is an int and create_time a
- * long.
+ * long. The amounts can also be read as numbers: settledAmount, outstandingAmount and failedAmount
+ * depend on settle_status, feeValue does not.
  */
 public class TXDetailInfo {
 
@@ -15,7 +18,8 @@
           */
          private int settle_order;//settle_order 	string  结算序号  
          /**
-          * Per its comment, holds a value only when settle_status is Y and is 0 otherwise.
+          * Per its comment, holds a value only when settle_status is Y and is 0 otherwise;
+          * settledAmount applies that rule.
           */
          private String correction;//Y 时才有值，并结算失败交易金额，其它打0  correction  	string  经调差后的提现金额
          /**
@@ -27,9 +31,43 @@
          private String in_acc_no;//银行卡尾号  	String  银行卡号
          /**
           * Per its comment, Y success, N failure, S sent to bank, A pre-withdrawal; other values
-          * aren't listed, so callers should handle them too.
+          * aren't listed, and settleState reports them as UNKNOWN.
           */
          private String settle_status;//String  状态，Y 成功 N 失败 S 已发送银行待处理 A 预提状态
+         
+         /**
+          * The meaning of settle_status, one constant per documented letter.
+          */
+         public enum SettleState {
+        	 SUCCEEDED("Y"),
+        	 FAILED("N"),
+        	 SENT_TO_BANK("S"),
+        	 PRE_WITHDRAWAL("A"),
+        	 /** A missing status, or a value that isn't documented. */
+        	 UNKNOWN(null);
+        	 
+        	 private final String code;
+        	 
+        	 SettleState(String code) {
+        		 this.code = code;
+        	 }
+        	 
+        	 /**
+        	  * @return true while the withdrawal has neither succeeded nor failed
+        	  */
+        	 public boolean isPending() {
+        		 return this == SENT_TO_BANK || this == PRE_WITHDRAWAL;
+        	 }
+        	 
+        	 private static SettleState of(String status) {
+        		 for (SettleState state : values()) {
+        			 if (state.code != null && state.code.equals(status)) {
+        				 return state;
+        			 }
+        		 }
+        		 return UNKNOWN;
+        	 }
+         }
          
          
 		/**
@@ -69,6 +107,13 @@
 			this.amount = amount;
 		}
 		/**
+		 * @return the amount of a failed withdrawal, zero in any other state
+		 * @throws NumberFormatException if the amount is needed but isn't a number
+		 */
+		public BigDecimal failedAmount() {
+			return settleState() == SettleState.FAILED ? toDecimal(amount) : BigDecimal.ZERO;
+		}
+		/**
 		 * @return the out_amount
 		 */
 		public String getOut_amount() {
@@ -81,6 +126,16 @@
 			this.out_amount = out_amount;
 		}
 		/**
+		 * @return out_amount while the withdrawal is pending (amount if out_amount is missing), else zero
+		 * @throws NumberFormatException if the amount is needed but isn't a number
+		 */
+		public BigDecimal outstandingAmount() {
+			if (!settleState().isPending()) {
+				return BigDecimal.ZERO;
+			}
+			return toDecimal(isBlank(out_amount) ? amount : out_amount);
+		}
+		/**
 		 * @return the fee_amount
 		 */
 		public String getFee_amount() {
@@ -93,6 +148,13 @@
 			this.fee_amount = fee_amount;
 		}
 		/**
+		 * @return the fee as a number whatever the status, zero if it is missing
+		 * @throws NumberFormatException if the fee isn't a number
+		 */
+		public BigDecimal feeValue() {
+			return toDecimal(fee_amount);
+		}
+		/**
 		 * @return the in_acc_no
 		 */
 		public String getIn_acc_no() {
@@ -117,6 +179,12 @@
 			this.settle_status = settle_status;
 		}
 		/**
+		 * @return the meaning of settle_status, never null
+		 */
+		public SettleState settleState() {
+			return SettleState.of(settle_status);
+		}
+		/**
 		 * @return the correction
 		 */
 		public String getCorrection() {
@@ -128,6 +196,24 @@
 		public void setCorrection(String correction) {
 			this.correction = correction;
 		}
+		/**
+		 * @return correction once the withdrawal succeeded (amount if correction is missing), else zero
+		 * @throws NumberFormatException if the amount is needed but isn't a number
+		 */
+		public BigDecimal settledAmount() {
+			if (settleState() != SettleState.SUCCEEDED) {
+				return BigDecimal.ZERO;
+			}
+			return toDecimal(isBlank(correction) ? amount : correction);
+		}
+		
+		private static BigDecimal toDecimal(String text) {
+			return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+		}
+		
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
          
          
 }
